When selection ends in the history/bookmarks screen, the back icon returns to an arrow but the toolbar title keeps showing the last selection count (or the "none selected" text). The title should go back to its normal heading once selection mode is left, so it doesn't describe a selection that no longer exists.

Today `onMessageEvent` rewrites `toolbarTitle` whenever a `CheckItemMessage` arrives. A count above 0 shows `selected_num` formatted with the count, and 0 or less shows `selected_none`. Nothing ever writes the original heading back. `changeStatus(false)` only swaps `imgBack` to the left-arrow drawable and clears `editing`. It runs from `closeChoose`, so it fires after the back arrow, the system back key, or the edit-bookmark screen ends selection. Take a user who picks three items: the title reads the `selected_num` text for 3. After pressing the close icon the arrow returns, but the title still says three items are selected. With the new lines, that same exit puts back the title the layout had before any selection.

There is no string resource for that normal title; it comes from the inflated layout. So I capture `toolbarTitle.getText()` into a new `defaultTitle` field in `onViewCreated`, right after the view is found. That happens before any event can change the text, because events are only delivered between `onStart` and `onStop`. I don't want to hard-code the `history` or `bookmark` string, since neither is the heading the layout shows, and it could drift from the layout. Because the capture runs on every view creation, a recreated view picks up its own fresh title.

The restore goes in the non-choosing branch of `changeStatus`, so every path that leaves selection gets it, including `closeChoose`. `closeChoose` first calls `closeChoose` on both pages and only then calls `changeStatus(false)`. If the pages post a zero count while closing, that post is probably delivered synchronously on the main thread, so the restored title lands last and wins. `changeStatus(true)` does not touch the title, because the pages send counts themselves. I guard the restore with a null check on `toolbarTitle`, matching the existing check in `onMessageEvent`.

A test should enter selection, post a count of 3, and call `closeChoose`. It should then assert that the title equals the text it had right after view creation and that the arrow icon is back. It should also check that posting a count while choosing still shows the formatted count.

@@ -59,6 +59,11 @@
     private BookmarkPagerAdapter pagerAdapter;
 
     private TextView toolbarTitle;
+    /**
+     * Title the layout shows before any selection, captured when the view is created so it can be
+     * put back once selection ends.
+     */
+    private CharSequence defaultTitle;
 
     private RelativeLayout rlBack;
     private ImageView imgBack;
@@ -191,6 +196,7 @@
         tabLayout = view.findViewById(R.id.bookmark_tab);
         viewPager = view.findViewById(R.id.bookmark_viewpager);
         toolbarTitle = view.findViewById(R.id.common_toolbar_title);
+        defaultTitle = toolbarTitle.getText();
         imgBack = view.findViewById(R.id.common_img_back);
 
         initContent();
@@ -240,6 +246,11 @@
             } else {
                 imgBack.setImageResource(R.drawable.ic_left_arrow);
             }
+            // The count shown by onMessageEvent only makes sense while choosing, so leaving
+            // selection puts the layout's own title back.
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(defaultTitle);
+            }
         }
     }
 
